The executor tests only read a large body whose length the server leaves unknown (chunked, ISO-8859-1). Nothing checks the other common case: a large body sent with a declared Content-Length, where the client can size its buffer in advance. That path can break on its own without any test failing. It should be covered too, including a UTF-8 character that takes more than one byte at the very end of the body.

The test server has one context per behaviour. The only large response is /large. It calls sendResponseHeaders(200, 0), so the body goes out chunked, and the comment there says this keeps the client from sizing its buffer in advance. Every other body-bearing response (echo, missing, moved) is short. A body well past the first pooled buffer with an exact Content-Length is therefore never exercised. An executor that reads the declared length to presize or preallocate its buffer takes a different route from the chunked one. An off-by-one or a truncation there would go unnoticed.

I want a second large context, /sized, that sends the same order of size but passes the real byte count to sendResponseHeaders. The charset should be UTF-8 rather than ISO-8859-1. The body is 20000 'x' characters followed by "ü". In UTF-8 that last character is two bytes, so the payload is 20002 bytes, and the two-byte sequence sits right at the end. If the last buffer fill is cut short by one byte, decoding produces a replacement character instead of "ü", and the byte comparison shows it directly. Reusing largeText() is not an option, because its "é" would need to be sent as ISO-8859-1 to keep that test's meaning. A small sizedText() helper next to the new test keeps the two bodies independent.

The new test asserts a 200 status and that the Content-Length header reads "20002". The header name is written in mixed case, which works because HeaderMap ignores case, and it confirms the server really declared the length rather than falling back to chunking. It also asserts that data equals the UTF-8 bytes exactly and that getText() gives back the original string, which checks that the charset is taken from Content-Type. Like the /large test, it then makes a second request on the same executor. Buffers from the first read go back to the pool, and a same-sized read right after is where a stale length or reused buffer would show.

For the /sized request, the data length is 20002 bytes, ending in 0xC3 0xBC, and getText() returns 20000 'x' plus "ü". A buggy read that stopped one byte short would leave 20001 bytes ending in 0xC3. That decodes to a trailing U+FFFD, so both the array check and the text check would fail.

No test or handler that exists today changes. /large keeps its chunked, ISO-8859-1 behaviour, and the new context only answers its own path. The class comment lists every server behaviour, so it needs the new body named to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpExecutor.performRequest against a JDK HttpServer on a free local port, with one context
  * per server behaviour. These are an echo of the request, a large ISO-8859-1 body of unknown
- * length, a redirect, a 204, a 404 with a body, and a bare 500. Each test builds Request objects
- * and checks the status, headers, raw bytes, decoded text or error type of the NetworkResponse.
+ * length, the same size of UTF-8 body with a declared length, a redirect, a 204, a 404 with a body,
+ * and a bare 500. Each test builds Request objects and checks the status, headers, raw bytes, decoded
+ * text or error type of the NetworkResponse.
  */
 package com.normezo.android.oauth.network;
 
@@ -57,6 +58,15 @@
             exchange.getResponseBody().write(largeText().getBytes(StandardCharsets.ISO_8859_1));
             exchange.close();
         });
+        // The same size of body, but with its length declared, so the client can size its buffer
+        // from Content-Length; the last character takes two bytes in UTF-8.
+        server.createContext("/sized", exchange -> {
+            byte[] bytes = sizedText().getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
         server.createContext("/moved", exchange -> {
             // base is set after start but before any request, so the handler sees the real
             // address.
@@ -111,6 +121,26 @@
         assertEquals(largeText(), response.getText());
         // the buffers went back to the pool: a second read is whole too
         assertEquals(largeText(), executor.performRequest(new Request(HttpExecutor.METHOD_GET, base + "/large")).getText());
+    }
+
+    private static String sizedText() {
+        char[] chars = new char[20000];
+        Arrays.fill(chars, 'x');
+        // "ü" is two bytes in UTF-8, so the body ends with one character spread over two bytes.
+        return new String(chars) + "\u00fc";
+    }
+
+    @Test
+    public void declaredLengthBodyArrivesWholeAndDecodesAsUtf8() {
+        byte[] expected = sizedText().getBytes(StandardCharsets.UTF_8);
+        NetworkResponse response = executor.performRequest(new Request(HttpExecutor.METHOD_GET, base + "/sized"));
+        assertEquals(200, response.statusCode);
+        // The server declared the length, so the body was not sent chunked.
+        assertEquals(String.valueOf(expected.length), response.headers.getValue("Content-Length", 0));
+        assertArrayEquals(expected, response.data);
+        assertEquals(sizedText(), response.getText());
+        // a second read of the same length reuses the pooled buffers and is whole too
+        assertEquals(sizedText(), executor.performRequest(new Request(HttpExecutor.METHOD_GET, base + "/sized")).getText());
     }
 
     @Test
